The success callback that handles the current user's profile spells out the same steps twice, once for the nickname and once for the avatar URL: check the value is non-empty, build a contact event, post it on its channel, then save it. Any change to how profile updates are announced has to be made in both copies. I want one shared path for both values, with exactly the same events and saved preferences as today.

When the lookup succeeds, `onSuccess` pulls the current user's `EMUserInfo` out of the result map and runs two nearly identical `if` blocks. Each block checks `userInfo != null`, checks that its value is non-null with `length() > 0`, creates an `EaseEvent` of type `CONTACT` named after a key, sets `message` to the value, and posts it through `LiveEventBus.Holder.MatchEventBus.with(key)` using that same key. Only then does it call the matching `ProfilePreferences` setter. The two blocks differ only in the key ("nick_name_change" or "avatar_change"), the getter and the setter. Each block also calls its getter up to four times and repeats the null check on `userInfo`.

I want to pull the check-build-post steps into one private static helper that takes the event name and the value, and returns whether it posted anything. The caller saves the value only when the helper returns true, which keeps the current rule that a value is saved only if its event went out. I could instead pass the setter in as a callback, but a `java.util.function.Consumer` raises Android API-level questions and reads worse than a plain boolean. I'll keep the saving at the call site, so each preference setter stays visible next to its own key. The `userInfo != null` test becomes a single early return, which the comment above already describes: a missing entry means nothing is posted or saved. The note about `postValue` being safe from the SDK callback thread moves into the helper, because that is now where the post happens.

Order stays the same: nickname first, then avatar, and within each the post comes before the save. The helper uses the same string for the event name and the bus channel, as both blocks do now, so subscribers on either channel see no difference. Each getter is now read once into a local. That is equivalent as long as `getNickName` and `getAvatarUrl` are plain getters, which they probably are. `onError` stays empty, and the public fields that other code reads, `userInfoLiveData` and `repository`, are untouched.

Two examples. Take a reply whose entry has nickname "Ann" and avatar URL "". Today the first block posts a "nick_name_change" event with message "Ann" and calls `setCurrentUserNick("Ann")`, and the second block fails its `length() > 0` check. With the helper, the first call posts the same event and returns true, so the nickname is saved. The second call sees an empty string and returns false, so nothing is saved. Now take a reply map with no entry for the current user. Today both conditions fail on `userInfo != null`. Afterwards the early return skips both calls. Either way nothing is posted or saved.

A test should stub the SDK reply and check three cases. With only an avatar URL, only the "avatar_change" channel receives an event and only `setCurrentUserAvatar` is called. A null nickname and an empty nickname must both be skipped. A missing map entry must produce no event and no saved value.

@@ -53,23 +53,18 @@
                 // the one requested, or no entry exists, userInfo is null and nothing is posted or
                 // saved.
                 EMUserInfo userInfo = map.get(EMClient.getInstance().getCurrentUser());
+                if (userInfo == null) {
+                    return;
+                }
                 // Nickname and avatar are handled independently. A reply with only an avatar URL
                 // fires just the avatar_change event and saves only that value.
-                if (userInfo != null && userInfo.getNickName() != null && userInfo.getNickName().length() > 0) {
-                    EaseEvent easeEvent = EaseEvent.create("nick_name_change", EaseEvent.TYPE.CONTACT);
-                    easeEvent.message = userInfo.getNickName();
-                    // postValue hands the event to the main thread, so posting from the SDK's
-                    // callback thread is allowed.
-                    LiveEventBus.Holder.MatchEventBus.with("nick_name_change").postValue(easeEvent);
-
-                    ProfilePreferences.getInstance().setCurrentUserNick(userInfo.getNickName());
+                String nickName = userInfo.getNickName();
+                if (postContactChange("nick_name_change", nickName)) {
+                    ProfilePreferences.getInstance().setCurrentUserNick(nickName);
                 }
-                if (userInfo != null && userInfo.getAvatarUrl() != null && userInfo.getAvatarUrl().length() > 0) {
-                    EaseEvent easeEvent = EaseEvent.create("avatar_change", EaseEvent.TYPE.CONTACT);
-                    easeEvent.message = userInfo.getAvatarUrl();
-                    LiveEventBus.Holder.MatchEventBus.with("avatar_change").postValue(easeEvent);
-
-                    ProfilePreferences.getInstance().setCurrentUserAvatar(userInfo.getAvatarUrl());
+                String avatarUrl = userInfo.getAvatarUrl();
+                if (postContactChange("avatar_change", avatarUrl)) {
+                    ProfilePreferences.getInstance().setCurrentUserAvatar(avatarUrl);
                 }
             }
 
@@ -79,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Posts a contact event carrying the value on the event-bus channel of the same name, unless
+     * the value is null or empty. Returns whether the event was posted, so the caller saves only
+     * values that went out.
+     */
+    private static boolean postContactChange(String eventName, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        EaseEvent easeEvent = EaseEvent.create(eventName, EaseEvent.TYPE.CONTACT);
+        easeEvent.message = value;
+        // postValue hands the event to the main thread, so posting from the SDK's
+        // callback thread is allowed.
+        LiveEventBus.Holder.MatchEventBus.with(eventName).postValue(easeEvent);
+        return true;
+    }
 }
